The messages and home helpers can only find some of the rows in a list. On the 消息 tab's pages, a conversation or friend below the first screen is never found. In the home's posts feed, only the first and the last screen are ever looked at, so a post in between makes the test wait in vain. Any row of these lists should be reachable by its text, including rows that load while the test waits. Both tabs should open their pages and search their lists by the same rules, and existing calls should keep working unchanged.

The two helpers that wait for a row, messagesPage and feed, treat the same problem differently, and neither covers a whole list. messagesPage waits until find returns a row somewhere in the fragment's view, but it never scrolls. A RecyclerView only attaches the rows around its visible area, and find only walks attached children. A conversation below the first screen therefore has no view for find to return, however long server.waitFor keeps asking.

feed does scroll, but only to one place. When no row shows the text, it calls scrollToPosition(count - 1), so the last post comes into view. On the next attempt it computes the same position and stays there. Its comment promises that a post further down is scrolled to, which holds for a post near the end but not for one in the middle.

Take a feed of 20 posts where a screen holds exactly five, and look for the post at position 9. Under the present lines the first attempt sees positions 0 to 4, and every later attempt sees 15 to 19, so the condition never becomes true. If the list moves down one screen per attempt instead, the first attempt sees 0 to 4 and scrolls on to 5 to 9, where the post is found. For the same 20 rows on the conversations page, the present code only ever looks at 0 to 4, and the new search again succeeds at 5 to 9.

I want one search that both helpers use. Each attempt first looks at the rows that are attached. If none shows the text and the list can still scroll down, it scrolls by one screen and looks again. Once the list is at its end, it goes back to the top, and the next attempts go through it again. The return to the top matters because content may arrive late: a row that is passed before its text is bound would otherwise be missed for good. Rows appended at the end are reached too, since a later pass runs further down.

I prefer scrollBy to stepping through adapter positions with scrollToPosition. scrollBy lays out the new rows during the call, so find can look at them at once, and it needs no assumption about which layout manager the list has. scrollToPosition only requests a layout, which is acceptable for the jump back to the top because the following attempt looks again anyway. The distance is the list's height without its vertical padding. With the full height, a low row could slip past between two screens when the list has padding.

I also considered walking the whole list in a loop inside a single attempt. That needs its own guard against a list that reports it can scroll but does not move, and it gives rows no time to bind between steps. One step per attempt leaves the time limit where it already is, in server.waitFor. The cost is that a long list takes more attempts than a direct jump to the end does today. If a feed had very many screens, that limit would have to be checked, but the lists in these tests are probably short.

Opening the page is duplicated as well. messagesTab and homeTab both wait for a tab of an XTabLayout and select it, differing only in the id. messagesPage and homeTab both take a fragment from a FragmentPagerAdapter, but only messagesPage waits until the pager has enough pages. homeTab casts the adapter straight away and would fail if it were not set yet. I move both steps into shared private functions, so homeTab gets the same wait. The tabs are probably filled from the pager, in which case that wait is satisfied immediately.

One detail of messagesPage becomes narrower. It searches the fragment's whole view today but returns the list with id recycler_view. The new search looks only in that list, as feed already does, so the list that is returned is the one that shows the row. The callers I know of pass the returned list on to tapRow with the same text, so the row has to be in that list for them already.

All public signatures and return types stay the same: messagesPage returns the RecyclerView, feed the fragment's view, and homeTab the fragment. I leave tapRow alone. It fails at once with its own message when no row shows the text, and turning it into a wait would replace that clear failure. A test that taps a row further down should name that row's text when it opens the list.

The existing tests exercise the simple cases through these helpers. What a test should still pin down is a list of at least three screens: a post in the middle screen found by feed, and a conversation below the first screen found by messagesPage. A third useful case is a row that only appears after the list has already been gone through once, because it depends on the return to the top.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.base.shownTexts
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
@@ -40,37 +43,25 @@
     /** The 消息 tab, on its page 0 (conversations) or 1 (friends). */
     fun messagesTab(main: MainActivity, page: Int) {
         tap(main.findViewById(R.id.tab_xiaoxi_text))
-        server.waitFor { main.findViewById<XTabLayout>(R.id.tab_layout_chat)?.getTabAt(page) != null }
-        main.findViewById<XTabLayout>(R.id.tab_layout_chat).getTabAt(page)!!.select()
+        selectTab(main, R.id.tab_layout_chat, page)
     }
 
-    /** The list of the 消息 tab's page (0 conversations, 1 friends), once a row shows text. */
+    /** The list of the 消息 tab's page (0 conversations, 1 friends), once a row shows text; a row further down is scrolled to. */
     fun messagesPage(main: MainActivity, page: Int, text: String): RecyclerView {
         messagesTab(main, page)
-        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager_chat_tab)
-        server.waitFor { (pager.adapter?.count ?: 0) > page }
-        val fragment = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page)
-        server.waitFor { fragment.view != null && find(fragment.requireView(), text) != null }
-        return fragment.requireView().findViewById(R.id.recycler_view)
+        return listShowing(pageOf(main, R.id.viewpager_chat_tab, page), text)
     }
 
     /** The home's tab (3 all posts, 4 those of the followed users), selected; its page. */
-    fun homeTab(main: MainActivity, tab: Int): androidx.fragment.app.Fragment {
-        server.waitFor { main.findViewById<XTabLayout>(R.id.tab_layout_main_fragment)?.getTabAt(tab) != null }
-        main.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(tab)!!.select()
-        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager_main_fragment)
-        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(tab)
+    fun homeTab(main: MainActivity, tab: Int): Fragment {
+        selectTab(main, R.id.tab_layout_main_fragment, tab)
+        return pageOf(main, R.id.viewpager_main_fragment, tab)
     }
 
     /** The home's posts feed (tab 3 or 4), once a row shows text; a post further down is scrolled to. */
     fun feed(main: MainActivity, tab: Int, text: String): View {
         val fragment = homeTab(main, tab)
-        server.waitFor {
-            val list = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return@waitFor false
-            val count = list.adapter?.itemCount ?: 0
-            if (count > 0 && find(list, text) == null) list.scrollToPosition(count - 1)
-            find(list, text) != null
-        }
+        listShowing(fragment, text)
         return fragment.requireView()
     }
 
@@ -84,6 +75,39 @@
         return null
     }
 
+    /** Selects a tab of the tab layout with the id tabs, once the layout has it. */
+    private fun selectTab(main: MainActivity, tabs: Int, tab: Int) {
+        server.waitFor { main.findViewById<XTabLayout>(tabs)?.getTabAt(tab) != null }
+        main.findViewById<XTabLayout>(tabs).getTabAt(tab)!!.select()
+    }
+
+    /** A page of the view pager with the id pagerId, once the pager has it. */
+    private fun pageOf(main: MainActivity, pagerId: Int, page: Int): Fragment {
+        val pager = main.findViewById<ViewPager>(pagerId)
+        server.waitFor { (pager.adapter?.count ?: 0) > page }
+        return (pager.adapter as FragmentPagerAdapter).getItem(page)
+    }
+
+    /** The list of a page, scrolled until one of its rows shows text. */
+    private fun listShowing(fragment: Fragment, text: String): RecyclerView {
+        server.waitFor {
+            val list = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return@waitFor false
+            seek(list, text)
+        }
+        return fragment.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Whether a row of list shows text. If none does, the list moves down by one screen, or from its end back to the
+     * top, so repeated calls go through all rows, also those that load or get their text in the meantime.
+     */
+    private fun seek(list: RecyclerView, text: String): Boolean {
+        if (find(list, text) != null) return true
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        return find(list, text) != null
+    }
+
     /** The 消息 tab's badge: its text, or "" while hidden. */
     fun badge(main: MainActivity): String =
             main.findViewById<android.widget.TextView>(R.id.unread_num_text_main_tab_parent).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
